Tapping the refresh button in the card tab header starts the icon spinning, and only a successful location fix ever stops it. When no fix comes, indoors or with location switched off, nothing tells the user that the attempt failed, and further taps just restart the spin. Please make a refresh show in the header that locating is under way, and give up after a reasonable wait: the spin stops, the previous header text returns and a short message says locating timed out. Taps during a running refresh should be ignored. A fix that arrives late should still update the address.

The refresh button's click handler starts the rotation on ivRefresh, and its own comment says that the spin is cleared in onLocationSuccess once a new fix arrives. That is the whole life cycle: one place starts it, one place ends it. The address in tvAddress does not change while the user waits, so the rotating icon is the only sign that anything is happening.

The cause of the trouble is that the end of a refresh hangs on a single event. The locationListener object implements one method, onLocationSuccess, so this fragment has no hook for a failed attempt. If the manager never gets a fix, that method is not called and nothing here calls clearAnimation. How long the icon then keeps turning is up to the animation resource, which probably repeats without end. Either way the user never learns that the attempt came to nothing.

I could ask for a failure method on LocationManager.LocationCallback, but that type is shared, and any other implementer would probably have to change with it. It would also not cover the case where the location service simply stays silent. A limit on the waiting time, kept inside the fragment, covers both a reported failure and plain silence, and it needs nothing new from the manager. So I go with a timeout.

A refresh therefore needs an explicit state. I add a boolean, refreshing, which is true from the tap until one of three things happens: a fix arrives, the wait runs out, or the view is destroyed. Two small methods, beginRefresh and endRefresh, are the only places that change it. That keeps the icon, the header text and the timer in step, because no path can stop one of them and forget the others.

While the refresh runs, the header shows a locating text in place of the address. Before writing it, beginRefresh keeps whatever tvAddress holds in textBeforeRefresh, and endRefresh puts that back. I prefer this to rebuilding the text from the location field, because that field may be null when no fix has ever been read. In that case the right thing to return to is whatever the header held before the tap, and only the view itself knows that.

For the timer I use postDelayed on llRefresh rather than a Handler field. HeatFragmentTest creates the fragment with a bare new CardFragment(), and a Handler made in a field initialiser would tie that constructor to a looper, which may be a problem in a plain unit test. A Runnable field is an ordinary object and costs nothing at construction. The view only comes into play after a tap, when it is certainly bound.

Take a header that reads "Street A" and a tap with no fix following. Under the present lines the icon starts to turn, the header stays "Street A", and no code in the fragment ends the spin. Under the new lines the header changes to the locating text at once. After 15000 milliseconds refreshTimeout runs, the icon stops, "Street A" is back, and a toast says that locating timed out and asks the user to try again later.

Now take the same header, a second tap two seconds in, and a fix for "Street B" after three seconds. Today the second tap calls startAnimation again, so the rotation jumps back to its beginning, and the fix then sets the new address. With the new state the second tap returns early and leaves the spin and the timer alone. At three seconds endRefresh removes the pending timeout and the header becomes "Street B", so no stray toast follows at fifteen.

Order matters in onLocationSuccess. endRefresh restores the old header text, so it has to run before the new address is written; the other way round, the old text would overwrite the fresh one. Calling it first also covers a callback in which getBDLocation returns null: the address is not set in that case, and without the restore the header would be stuck on the locating text. The user does not see the old address flash by, since both writes happen in the same callback.

The start has an ordering rule too. The handler must call beginRefresh before it goes on to the manager, because a manager that answers straight away would otherwise report success while refreshing is still false. endRefresh would do nothing, and the header would then enter the locating state with no fix left to end it except the timeout. Marking the state first removes that possibility, and the comment on beginRefresh records the reason.

The present callback also checks refreshAnimation.hasStarted() before clearing. An animation only counts as started once its first frame is drawn, so a fix that comes back very quickly could skip the clear and leave the icon turning. Since refreshing is set at the tap itself, it is a more direct record of what needs undoing. With it I can drop both hasStarted and the null check on ivRefresh from the callback, and the comment that explains those checks has to be corrected to speak only of tvAddress.

Destroying the view in the middle of a refresh is the case most likely to go wrong. onDestroyView unbinds the views, which nulls the fields, and a timeout firing after that would hit a null llRefresh. So onDestroyView calls endRefresh first, ahead of both the superclass call and the unbind, while every field is certainly usable. After that refreshing is false, so a later callback passes through endRefresh without touching a view, and the existing check on tvAddress handles the rest. The timeout also checks the flag itself, as a second safeguard.

A late fix needs no special handling. If it comes twenty seconds after the tap, the refresh has already been given up, endRefresh returns at once, and the address is written exactly as it is for any other fix. I deliberately do not try to cancel the manager's work at the timeout: giving up only concerns what the header shows, and a slow fix is still worth having. Fifteen seconds is a judgement, long enough for an ordinary fix and short enough that the user is not left wondering, and it sits in one constant if it needs tuning.

A test should pin down the visible outcomes. After a tap the header shows the locating text; after the wait without a callback the earlier text is back, the icon has no animation, and another tap starts a new refresh. A success before the limit shows the new address, and letting the limit pass afterwards changes nothing. A success with a null location restores the old text. Destroying the view during a refresh and then letting the time run out must not crash. The fragment must also still be constructible with no arguments.

@@ -2,8 +2,9 @@
  * Hosts the card tab: a header with the current address, a location refresh button, search and
  * scan shortcuts, and a pager of five card lists. initViews2 takes the last location from the
  * shared LocationManager, saves its coordinates, address and city to PrefsStore for other screens,
- * then builds the pages. The refresh button spins an icon and asks the manager for a new fix, and
- * the registered callback shows the new address and stops the spin. The fragments and titles
+ * then builds the pages. The refresh button spins an icon, shows a locating text and asks the
+ * manager for a new fix. The registered callback shows the new address and stops the spin; if no
+ * fix comes in time, the refresh gives up and the old text returns. The fragments and titles
  * arrays are filled together, and the pager adapter reads them by index.
  */
 package com.dallelin.pay.ui.card;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,12 @@
 
 public class CardFragment extends BaseFragment {
     private static final String TAG = CardFragment.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that a refresh waits for a new fix before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_REFRESH_TIMEOUT = "定位超时，请稍后重试";
     HeatFragment heatFragment;
     NearbyFragment nearbyFragment;
     CommunityListFragment communityFragment;
@@ -74,6 +82,15 @@
     private BDLocation location;
     private LocationManager locationManager;
     private Animation refreshAnimation = null;
+    /**
+     * True from a tap on the refresh button until a fix arrives, the wait times out or the view is
+     * destroyed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Header text from before the running refresh; endRefresh puts it back.
+     */
+    private CharSequence textBeforeRefresh;
 
     @Override
     public String getUmengId() {
@@ -155,10 +172,12 @@
         llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spin started here is cleared in onLocationSuccess once a new fix arrives.
-                if (refreshAnimation != null) {
-                    ivRefresh.startAnimation(refreshAnimation);
+                // A tap during a running refresh is ignored; it would only restart the spin.
+                if (refreshing) {
+                    return;
                 }
+                // The spin started here is cleared in endRefresh, on a new fix or on the timeout.
+                beginRefresh();
 
                 // The manager is fetched again if the field is null, so the click still works in
                 // that case.
@@ -198,6 +217,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running refresh is ended while the views are still bound, so its timeout cannot fire
+        // on unbound fields.
+        endRefresh();
         super.onDestroyView();
         // Unbinding nulls every bound view field.
         ButterKnife.unbind(this);
@@ -248,21 +270,62 @@
     }
 
     /**
-     * The null checks on ivRefresh and tvAddress guard against views being unbound before the
-     * callback comes.
+     * Puts the header into its locating state and starts the timeout. It must run before the
+     * manager is asked for a fix, so that even an immediate callback finds the refresh marked.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        textBeforeRefresh = tvAddress.getText();
+        tvAddress.setText(TEXT_LOCATING);
+        if (refreshAnimation != null) {
+            ivRefresh.startAnimation(refreshAnimation);
+        }
+        llRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spin and the timeout and puts the earlier header text back. It does nothing when
+     * no refresh is running, so it never touches unbound views.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        llRefresh.removeCallbacks(refreshTimeout);
+        ivRefresh.clearAnimation();
+        tvAddress.setText(textBeforeRefresh);
+        textBeforeRefresh = null;
+    }
+
+    /**
+     * Gives up a refresh that got no fix in time. A fix that arrives later still reaches the
+     * header through locationListener.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            endRefresh();
+            Toast.makeText(getActivity(), TEXT_REFRESH_TIMEOUT, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * The null check on tvAddress guards against the view being unbound before the callback comes.
      */
     LocationManager.LocationCallback locationListener = new LocationManager.LocationCallback() {
         @Override
         public void onLocationSuccess() {
+            // The refresh is ended first, because it restores the old text that the new address
+            // then replaces.
+            endRefresh();
             location = locationManager.getBDLocation();
             if (location != null && tvAddress != null) {
                 tvAddress.setText(location.getAddrStr());
             }
-            // The animation is cleared only if it has started, as it does for a fix requested
-            // through the refresh button.
-            if (refreshAnimation != null && ivRefresh!=null && refreshAnimation.hasStarted()) {
-                ivRefresh.clearAnimation();
-            }
         }
     };
 }
